When an activity is loaded from the server map, its end time may be silently cut back to the start day, and an end earlier than the start is accepted unremarked. Leave log traces of both, with the values involved, so wrong durations can be traced. Loaded values must not change.

For a nonzero sportType, the load code computes exceedtime, the distance between endTime and the last second of the start day, and when it is positive overwrites endTime with that last second. The value the server sent is then gone: whoever later wonders why an activity stops at 23:59:59 cannot tell a real end from a shortened one. The opposite oddity also passes quietly. An end before the start gives a negative exceedtime, so the branch is skipped and a negative duration travels on.

I want the message at the point of the overwrite, because only there are both end times known. Adding more to the summary strings would not help, since by then the loaded end is lost. So I keep the loaded end in a local, apply the same assignment, and log type, start, both ends and the seconds cut. The cut is a deliberate rule, so information level suits it; an end before the start is bad data and deserves a warning. I leave that second case uncorrected, because repairing it would alter what callers get. The check sits outside the sportType condition, so type 0 is covered too. I print the bare type number and no free text from the record.

Take a start day beginning at B. A start of B+80000 with an end of B+90000 gives exceedtime 3601 and an endTime of B+86399, today without a trace; afterwards endTime is the same and the line shows B+90000, B+86399 and 3601. A start of B+5000 with an end of 0 keeps 0 both before and after, but now produces a warning. Equal start and end stay quiet, as does an end exactly on B+86399. The cut can never trigger the warning as well, since the last second of the start day is not before the start.

The network service builds one of these per item in a downloaded list, so normal records must log nothing, and they do not. I use the Android Log class directly, formatting with Locale.US so the digits stay plain. Tests should pin the resulting endTime in each case and that a message appears only for the two odd ones; plain JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package com.tortavia.clingsdk.model;
 
+import android.util.Log;
+
 import com.tortavia.clingsdk.util.DateUtil;
 import com.tortavia.clingsdk.util.GeoUtil;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class SportActivity implements Comparable<Object> {
+    private static final String TAG = "SportActivity";
+
     public long startTime, endTime; /// seconds
     public float hours;
     public int sportType, totalWalkSteps, totalRunSteps, totalSteps, wakeUpTimes, avgHeartRate;
@@ -131,8 +135,17 @@
                 // clamp the end time to the last second of the start day
                 long exceedtime = this.endTime - (DateUtil.getDayBeginTime(this.startTime) + 86400L - 1);
                 if (exceedtime > 0) {
+                    // keep the loaded value for the log, it is lost after the clamp
+                    long loadedEndTime = this.endTime;
                     this.endTime = DateUtil.getDayBeginTime(this.startTime) + 86400L - 1;
+                    Log.i(TAG, String.format(Locale.US, "loadFromMap: end time cut to the start day, acttype=%d, starttime=%d, endtime=%d, kept=%d, cut=%d seconds",
+                            this.sportType, this.startTime, loadedEndTime, this.endTime, exceedtime));
                 }
+            }
+            // only reported, the times stay as loaded
+            if (this.endTime < this.startTime) {
+                Log.w(TAG, String.format(Locale.US, "loadFromMap: end time is before start time, acttype=%d, starttime=%d, endtime=%d",
+                        this.sportType, this.startTime, this.endTime));
             }
 
             this.totalWalkSteps = GeoUtil.getInteger(mapData, "totalwsteps");
